The comment bar on the detail screen gets out of step with the comment list. Once hidden, it can stay hidden with the list back at its very top, because the last stretch of scrolling was too short to count or because the rows shrank, and then nothing can be scrolled up to recover it. It can also vanish at the first pixel of movement after being shown by other means. Returning to the top, by scrolling or by a layout, should always bring a hidden bar back, and distance scrolled before the bar changed should not count towards its next change.

The scroll listener adds each dy to scrolled, starts again from zero when the direction reverses, and compares the sum with touchSlop. Beyond the slop downwards with the bar shown, it posts HideCommentEditTextEvent; beyond it upwards with the bar hidden, it posts ShowCommentEditTextEvent. Whether the bar is shown comes from the "commentEditView" preference, which the class comment says the screen records. That is sound in the middle of a long list, but it goes wrong in two situations.

The first is the top of the list. The show branch knows only distance, and the top limits how much distance is left. Take a slop of 24 and a list 25 pixels down, where the bar has just been hidden and scrolled is 0. The reader moves by -10, then +5, then -20, which lands exactly on the top. The sum goes -10, then 5 after the reversal, then -20 after the next one. Since -20 is not below -24, nothing is posted. The list has no upward travel left, so the bar stays away until the reader scrolls down and comes back far enough.

A layout can produce the same dead end without any scrolling. If rows are removed or replaced while the list is scrolled, it can settle at its top with the bar still hidden, and if what remains fits the view, no later scroll can make up the distance. A callback with a dy of 0 does not help, because it leaves the sum as it was.

The second situation is stale distance. After the hide event scrolled is 0, but further downward travel keeps adding up although the bar is already hidden. Three steps of +40 leave it at 120. If something other than this list then shows the bar, a reply action for instance, the next dy of +1 makes 121, which is above 24, and the bar is hidden at once. A callback with a dy of 0 does it too, since 120 already passes the test.

For the stale distance I discard travel in the direction the bar already agrees with: a negative sum while it is shown, a positive one while it is hidden. The three +40 steps then each leave 0, and the +1 gives 1, so the bar stays until more than 24 pixels have been travelled since. In the first example the +5 becomes 0 rather than 5, which makes no difference to the -20 that follows. I prefer this to clearing the sum when a show event arrives, because that would tie the list to the bus as a subscriber with a lifetime to manage, while the preference already holds what is needed.

For the top I remember whether the list was there at the last check and act only on the transition from away to back. Asking canScrollVertically(-1) answers the question directly, without keeping a running offset that layouts would invalidate. In the first example the -20 step arrives at the top, so the show event goes out although -20 is within the slop. Lowering the threshold instead would only shrink the gap and make the bar nervous everywhere else. Acting on the transition, rather than whenever the list is at the top, also means a bar that the screen hides on purpose while the list rests there is not fought over.

Layouts need their own check after super.onLayout, as the position is settled by then. Showing the bar probably changes the surrounding layout, so I post that work to the view's queue and read the preference and the top state again when it runs. With layouts looked after there, a scroll callback with a dy of 0 has nothing to say about distance, and the listener can leave early.

One borderline case deserves a thought. If the bar takes its space from the list, hiding it can make a slightly overlong list fit completely. The list then returns to its top and the bar comes back, so a continued drag may hide it again after another slop's worth of travel. I accept that, because the alternative is a bar that is gone with no scroll able to recover it. It does not loop by itself, since bringing the bar back does not move the list off its top.

A test should pin the -10, +5, -20 sequence ending at the top with one show event, and the +40 steps followed by an outside show, where +1 posts nothing and a total of 25 hides the bar. It should also replace a long, scrolled set of rows with a short one and expect the show event once the queue has run. Lastly, a list that is laid out at its top and never leaves it should post nothing, even when the preference says the bar is hidden.

@@ -21,7 +21,10 @@
  * that is on screen; when the activity is an AppBarManager, that part is
  * getVisibleHeightForRecyclerViewInPx() high.</li>
  * <li>Scrolling the comments up hides the comment bar (HideCommentEditTextEvent), scrolling back
- * shows it (ShowCommentEditTextEvent); the screen records the state in the "commentEditView"
+ * shows it (ShowCommentEditTextEvent), each after more than the touch slop. Only distance that
+ * works towards the change counts, so what was scrolled before the bar last changed does not. A
+ * list that gets back to its top, by scrolling or by a layout, shows a hidden bar whatever the
+ * distance, as there is nothing left to scroll. The screen records the state in the "commentEditView"
  * preference.</li>
  * <li>The sticky header view is the header the screen keeps over the list; the screen sets its
  * text while scrolling.</li>
@@ -31,7 +34,10 @@
 
     private TextView stickyHeaderView;
     private final int touchSlop;
+    /** Distance scrolled in one direction towards the next change of the comment bar. */
     private int scrolled = 0;
+    /** Whether the list was at its top when last checked, see isBackAtTop(). */
+    private boolean atTop = true;
 
     public MultiTypeEpisodeDetailView(Context context) {
         this(context, null);
@@ -47,20 +53,57 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy == 0) {
+                    // no distance to count; layouts are looked after in onLayout()
+                    return;
+                }
                 if ((dy > 0 && scrolled < 0) || (dy < 0 && scrolled > 0)) {
                     scrolled = 0;
                 }
                 scrolled += dy;
                 boolean shown = PreferenceUtil.getBoolean("commentEditView", true);
+                if ((shown && scrolled < 0) || (!shown && scrolled > 0)) {
+                    // the bar already is what this direction asks for
+                    scrolled = 0;
+                }
+                boolean backAtTop = isBackAtTop();
                 if (scrolled > touchSlop && shown) {
                     scrolled = 0;
                     RxBus.getDefault().post(new HideCommentEditTextEvent());
-                } else if (scrolled < -touchSlop && !shown) {
+                } else if ((scrolled < -touchSlop || backAtTop) && !shown) {
                     scrolled = 0;
                     RxBus.getDefault().post(new ShowCommentEditTextEvent());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isBackAtTop()) {
+            // not right here: showing the bar may ask for another layout
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean shown = PreferenceUtil.getBoolean("commentEditView", true);
+                    if (atTop && !shown) {
+                        scrolled = 0;
+                        RxBus.getDefault().post(new ShowCommentEditTextEvent());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Records whether the list is at its top. Returns true only when it has got back there since
+     * the previous call.
+     */
+    private boolean isBackAtTop() {
+        boolean wasAtTop = atTop;
+        atTop = !canScrollVertically(-1);
+        return atTop && !wasAtTop;
     }
 
     public void setStickyHeaderView(TextView stickyHeaderView) {
